The audit list keeps separate rows and page counters for the personal and enterprise tabs, but it does not remember whether a tab has already reached its last page. Switching back to a tab that has rows always turns load-more on again. The user can then pull for a page that does not exist and wait for a pointless request. The same happens when a tab's short last page arrives while the other tab is showing. Each tab should remember that its list is complete, and load-more should reflect that whenever the tab is shown.

Today the only record that a tab has run out of pages is the list view's own load-more switch. In the reply handler, a page whose row count is below `pageChange.getPageSize()` turns load-more off, but only when `typeRequest.equals(type)`, meaning only when the reply's tab is the visible one. That switch is shared by both tabs, and `onClick` overwrites it on every tab change except a switch to an empty enterprise tab. For a tab that already has rows, it simply calls `xListView.setPullLoadEnable(true)`. So the fact that paging has ended lives in a single UI flag that the other tab keeps resetting.

Here is one case. The personal tab loads 15 rows, and a load-more then returns 9. Because 9 is less than 15 and the personal tab is showing, load-more goes off. The user opens the enterprise tab and comes back. The personal list has 24 rows, so the else branch enables load-more again. Pulling now sends "page" as "3", because `personPage.getCurrentPage()` is 2. The reply is probably empty, nothing is appended, and load-more only goes off again afterwards. The request and the footer spinner serve no purpose.

A second case is a reply for a hidden tab. Say the user switches to the enterprise tab while the first personal request is still running, and that request returns 9 rows. The rows go into `mListPerson` as they should. But the visibility check skips the disable, and nothing else records that the personal tab is finished. When the user switches back, the tab gets load-more even though the server already said there is nothing more.

What is missing is state for each tab, kept beside each tab's page object and list. I want two booleans, `hasMorePerson` and `hasMoreUnit`, both starting true. The reply handler should set the reply's tab's flag from the page length every time, whether that tab is visible or not. The switch on the list view should follow the flag only when the tab is visible. A tab switch should then restore load-more from the tab's flag instead of forcing it on. Two small helpers, `hasMore` and `setHasMore`, keyed by the same "0"/"1" strings the file already uses, keep the three call sites from repeating the ternary.

I could also store the flag inside `BeanXListViewPage`, which already holds the page counter and the loading-more flag for each tab. But that class is defined elsewhere, and I should not add members to it from here. Keeping the state as fields in this activity follows how it already keeps `requestSerialPerson` and `requestSerialUnit` per tab.

The reply handler becomes simpler. It currently enables load-more on a page-0 success when the tab is visible, and later disables it if the page is short. Computing `more = newList.size() >= pageChange.getPageSize()` once gives the same result for the visible tab in every case. A full first page enables load-more, and a short first page ends up disabled. A full later page sets true where it was already true, and a short later page sets false. So the page-0 enable line can go. A refresh resets the flag through the same assignment, because a full page 1 sets it back to true. That matters after audits shrink a list, or when new applicants appear on the server. A failed reply does not go through that branch, so the flag keeps its value, and this matches the page counter, which also only moves on success.

In `onClick`, the enterprise tab's empty branch differs from the personal one. It calls `autoRefresh()` without first turning load-more off. An empty enterprise tab could therefore inherit load-more from a personal tab that had rows. Since this work is about load-more matching each tab's real state, I am adding the same `setPullLoadEnable(false)` there. The refresh reply then decides what happens next. The comment above the personal branch says a filled tab "allows load-more", which will no longer always be true, so it needs rewording.

As a guard, `onLoadMore` should return at once, and stop the footer indicator, when the visible tab's flag is false. The list view probably does not call it while load-more is disabled. The guard costs little, though, and it makes sure a finished tab never sends a request for a page that does not exist, whatever triggered the call.

Some things stay as they are. The stale-serial check still runs before any state is touched, so a stale reply cannot change a flag. A row removed by a successful audit in `onActivityResult` does not change the flag. If removals empty the tab, the existing size check in `onClick` triggers a refresh, and that refresh resets the flag from the reply. Page numbers, request parameters and the toast text do not change.

A test should pin down three things. First, after a short page on the visible tab, switching to the other tab and back leaves load-more off and sends no request. Second, a short reply that arrives while its tab is hidden leaves that tab's load-more off when it is shown. Third, a refresh that returns a full page turns load-more back on for a tab that had been marked complete.

@@ -72,6 +72,13 @@
     private int requestSerialUnit;
 
     /**
+     * Whether each tab may still have rows beyond those loaded. A tab's short page clears it even
+     * while that tab is hidden, so switching back does not offer load-more again at the end.
+     */
+    private boolean hasMorePerson = true;
+    private boolean hasMoreUnit = true;
+
+    /**
      * Request codes that let onActivityResult tell which tab's list to remove from.
      */
     private static final int REQUEST_CODE_PERSON = 10110;
@@ -135,6 +142,12 @@
     @Override
     public void onLoadMore() {
 
+        // A tab that already reached its last page asks for nothing more.
+        if (!hasMore(type)) {
+            xListView.stopLoadMore();
+            return;
+        }
+
         BeanXListViewPage currentPage;
         if ("0".equals(type)) {
             currentPage = personPage;
@@ -147,6 +160,21 @@
         if (!currentPage.isLoadingMore()) {
             currentPage.setLoadingMore(true);
             initControlData(type, false);
+        }
+    }
+
+    /**
+     * Whether the given tab ("0" or "1") may still have another page to load.
+     */
+    private boolean hasMore(String tab) {
+        return "0".equals(tab) ? hasMorePerson : hasMoreUnit;
+    }
+
+    private void setHasMore(String tab, boolean more) {
+        if ("0".equals(tab)) {
+            hasMorePerson = more;
+        } else {
+            hasMoreUnit = more;
         }
     }
 
@@ -199,12 +227,12 @@
                 adapterServerUserAuditing.notifyDataSetChanged();
 
                 // An empty tab loads on first view; a filled tab just shows its cached rows and
-                // allows load-more.
+                // allows load-more only while it has not reached its last page.
                 if (mList.size() < 1) {
                     xListView.setPullLoadEnable(false);
                     xListView.autoRefresh();
                 } else {
-                    xListView.setPullLoadEnable(true);
+                    xListView.setPullLoadEnable(hasMore(type));
                 }
 
                 break;
@@ -221,9 +249,10 @@
                 adapterServerUserAuditing.notifyDataSetChanged();
 
                 if (mList.size() < 1) {
+                    xListView.setPullLoadEnable(false);
                     xListView.autoRefresh();
                 } else {
-                    xListView.setPullLoadEnable(true);
+                    xListView.setPullLoadEnable(hasMore(type));
                 }
 
                 break;
@@ -302,7 +331,6 @@
                             // Page 0 means a refresh or a first load, so the old rows are cleared
                             // before the new ones are appended.
                             if (pageChange.getCurrentPage() == 0) {
-                                if (typeRequest.equals(type)) xListView.setPullLoadEnable(true);
                                 requestList.clear();
                             }
                             // The counter moves only on success, so a failed request is retried
@@ -312,10 +340,14 @@
                             BeanServerUserAuditing beanServerUserAuditing = new Gson().fromJson(json, BeanServerUserAuditing.class);
                             List<BeanServerUserAuditing.DataBean.ResDataBean> newList = beanServerUserAuditing.getData().getResData();
 
-                            // A short page ends paging: with a page size of 15, a reply of 9 rows
-                            // turns load-more off, but only if this tab is still the one showing.
-                            if (newList.size() < pageChange.getPageSize() && typeRequest.equals(type)) {
-                                xListView.setPullLoadEnable(false);
+                            // A page shorter than the page size ends paging for that tab: with a
+                            // page size of 15, a reply of 9 rows marks the tab as finished. The mark
+                            // is kept even for a hidden tab, and load-more follows it only if this
+                            // tab is still the one showing.
+                            boolean more = newList.size() >= pageChange.getPageSize();
+                            setHasMore(typeRequest, more);
+                            if (typeRequest.equals(type)) {
+                                xListView.setPullLoadEnable(more);
                             }
                             requestList.addAll(newList);
 
